The preview tests prove that rotation works on screen, but no test checks what rotation is for. Every set-as and double-tap test downloads at angle 0. The `downloaded` helper accepts an angle, yet it is only ever given 0. Nothing checks that a rotated wallpaper is saved or handed over at its angle, or that the angle survives recreation.

Add cases that rotate first and then:
- run set-as,
- double-tap to the fullscreen view,
- recreate the activity.

A missing saved angle should also no longer pass as 0. A rotated download handed on as the unrotated file would otherwise go unnoticed.

Rotation is covered only by `previewLoadsTheScreenWidthImageAndRotates`. It picks the rotate menu items and, after each step, saves the page state into a fresh `Bundle`. It asserts that `state.getInt("state_rotate")` equals 90, 0, 270 and 0 in turn, then waits for a new drawable and checks its orientation. That proves the on-screen image turns and the angle is written to the saved state. It says nothing about what happens to that angle afterwards.

The download tests all work at the default angle. The set-as test compares the attach intent's data with `Uri.fromFile(downloaded(1205, 0))`. The double-tap test checks that `downloaded(1206, 0)` exists and that `args_angle` is 0. The `downloaded` helper is documented as finding files "by id and angle", with an example at angle 0, but no test passes any other angle. A preview that always saved and handed over the unrotated file would pass the whole class.

There is also a soft spot in the existing rotation test. Its check uses `getInt("state_rotate")` with no default, and a missing key returns 0. Two of the four expected values are 0. Take the second step, rotate left back to 0: if the page stopped writing "state_rotate" whenever the angle is 0, the assertion would still see 0 and pass. The comment right above it says the saved state "must hold the angle after each step", so the check is weaker than its own comment. The double-tap test already guards the same way with `getIntExtra("args_angle", -1)`.

I want one small toolset for rotated previews and three cases built on it.

The first helper is `angle(page)`. It saves the page state and returns `getInt("state_rotate", -1)`, so a missing entry gives -1 and cannot pass as 0. The rotation test's loop then calls it instead of building the bundle inline. At the 0 steps the assertion becomes 0 against the real stored value rather than against a silent default. The other checks in the loop are untouched, so nothing is loosened. `Bundle` is still needed because the helper uses it.

The second helper is `rotate(page, item)`. It selects the menu item, asserts the call returned true as the existing test does, and waits until the image view shows a drawable different from the one before. This is the same wait pattern the rotation test already uses. The new tests need it so they press set-as or double-tap only after the rotated image is in place. Otherwise they could race the rotation and test the old angle.

The third helper is `bounds(file)`. It reads a file's width and height with `inJustDecodeBounds`, exactly as the double-tap test does inline today. Two of the new cases need it, and one helper reads better than three copies of the same four lines. I leave the existing inline version alone because it works and is not part of this purpose.

The first new case is set-as after one right rotation, on id 1208. The list gives it `mXY` "1920x1080", and the existing rotation test shows its image wider than tall at 0. After `rotate(page, R.id.action_rotate_right)`, `angle(page)` must be 90. The case then checks:
- the activity started for result with request code 12311,
- the attach intent is `ACTION_ATTACH_DATA`,
- its data is `Uri.fromFile(downloaded(1208, 90))`, with `bounds` reporting a non-zero width smaller than the height,
- "/zdjecia/4k/1208.jpg" was requested exactly once, so rotation does not cost a second fetch.

The ad setting is "brak" so no interstitial gets in the way. For comparison, under the current tests the same wallpaper would only ever be looked up as 1208_0.jpg.

The second new case is a double tap after one left rotation, on id 1207. It doubles as a check that the wrap to 270 carries through to the download, not only to the saved state. It expects:
- a `FullscreenPreviewActivity` start with `args_wallpaper` 1207,
- `args_angle` 270, read with the -1 default,
- an existing `downloaded(1207, 270)`.

It then builds the fullscreen activity from that intent and waits until its image view's drawable matches the file's bounds exactly. Finally it asserts the file is taller than wide, so the fullscreen view shows the rotated file and not the original.

The third new case sits next to `recreatedPreviewKeepsTheSwipedPageOnResume`. It opens 1208, waits for the image and rotates right. It then calls `controller.recreate()` and idles for 100 ms, as `open()` does, so the new first page can settle. It fetches the page again through `page(controller.get())`, because the old fragment belongs to the destroyed activity. On the restored page it expects `angle` to be 90 and waits for a drawable taller than wide. This closes the loop the rotation test's comment promises, "so rotation survives recreation", which no test checks today.

I considered asserting in the set-as case that no `downloaded(1208, 0)` file is left behind. I drop it because the app could reasonably keep the original next to the rotated copy, and the task is about the angle being honoured, not about cleanup. I also considered driving rotation through the existing loop style with a local `Drawable before`. But three new tests each needing the same four lines is the awkwardness that `rotate` removes.

For edge cases, `rotate` tolerates a page whose first drawable has not loaded, because its wait needs both non-null and a change. The new tests still wait for the first image before rotating so the rotation is not applied to a half-loaded page. The lambdas capture only effectively final locals (`activity`, `image`, `before`, `shown`, `file`), and the one-element array trick already used for started intents stays the same. The two new download cases use different ids, so the downloaded files checked in one do not depend on the other.

The class comment names the helpers and the areas covered, so I extend it: the recreation item now covers the rotation, and it mentions `rotate()` and `angle()` next to `page()`. The note on `downloaded` gains a rotated example, id 1208 after one right rotation giving .4KWallpapers/1208_90.jpg, so the angle part of the file name is shown with a value other than 0. The new `bounds` helper carries a short comment in the style of the existing one about `inJustDecodeBounds`.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-wallpaper preview screens: loading and rotating the image, the favourites
  * heart, voting, sharing, set-as downloads, closing with work in progress, failed downloads, the
- * double-tap fullscreen view, interstitial pacing and keeping the page across recreation. open()
- * builds NewMultipleWallpaperActivity from wallpapers made by list() and keeps the controller, so
- * tests can drive its lifecycle. page() fetches the fragment at the pager's current item. Ad
+ * double-tap fullscreen view, interstitial pacing and keeping the page and the rotation across
+ * recreation. open() builds NewMultipleWallpaperActivity from wallpapers made by list() and keeps
+ * the controller, so tests can drive its lifecycle. page() fetches the fragment at the pager's
+ * current item, rotate() turns it through the menu and angle() reads its saved rotation. Ad
  * behaviour is switched with TestHost.config before the action it governs. Interstitials are
  * counted from log lines, and downloaded files are found by id and angle under external storage.
  */
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Picks a rotate menu item on the page and waits until the image shows a new drawable, so the
+     * next step sees the rotated image.
+     */
+    private static void rotate(SingleWallpaperFragmentRecycle page, int item) throws Exception {
+        ImageView image = page.getView().findViewById(R.id.imgView);
+        Drawable before = image.getDrawable();
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(item)));
+        assertTrue(TestHost.waitFor(() -> image.getDrawable() != null && image.getDrawable() != before));
+    }
+
+    /**
+     * Reads "state_rotate" from the page's saved state. A missing entry gives -1, so it cannot
+     * pass as angle 0.
+     */
+    private static int angle(SingleWallpaperFragmentRecycle page) {
+        Bundle state = new Bundle();
+        page.onSaveInstanceState(state);
+        return state.getInt("state_rotate", -1);
+    }
+
+    /**
      * Counts log lines starting with the interstitial manager's message. Tests only compare the
      * counts before and after an action, so earlier lines do no harm.
      */
@@ -123,10 +145,22 @@
     }
 
     /**
-     * For example, id 1205 at angle 0 gives .4KWallpapers/1205_0.jpg under external storage.
+     * For example, id 1205 at angle 0 gives .4KWallpapers/1205_0.jpg under external storage, and
+     * id 1208 after one right rotation gives .4KWallpapers/1208_90.jpg.
      */
     private static File downloaded(int id, int angle) {
         return new File(android.os.Environment.getExternalStorageDirectory(), ".4KWallpapers/" + id + "_" + angle + ".jpg");
+    }
+
+    /**
+     * Reads only the width and height of a file. With inJustDecodeBounds set, decodeFile fills
+     * outWidth and outHeight without decoding the pixels.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     @Test
@@ -147,11 +181,9 @@
         for (int i = 0; i < items.length; i++) {
             Drawable before = image.getDrawable();
             assertTrue(page.onOptionsItemSelected(new RoboMenuItem(items[i])));
-            Bundle state = new Bundle();
             // The saved "state_rotate" must hold the angle after each step, so rotation survives
-            // recreation.
-            page.onSaveInstanceState(state);
-            assertEquals(expected[i], state.getInt("state_rotate"));
+            // recreation. angle() defaults to -1, so a missing entry cannot pass as 0.
+            assertEquals(expected[i], angle(page));
             // Each rotation loads a new drawable, so the test waits until it differs from the
             // previous one.
             assertTrue(TestHost.waitFor(() -> image.getDrawable() != null && image.getDrawable() != before));
@@ -260,6 +292,30 @@
     }
 
     @Test
+    public void setAsAfterRotationDownloadsTheRotatedFile() throws Exception {
+        TestHost.config("reklama_full_pobierz", "brak");
+        NewMultipleWallpaperActivity activity = open(1208);
+        SingleWallpaperFragmentRecycle page = page(activity);
+        ImageView image = page.getView().findViewById(R.id.imgView);
+        assertTrue(TestHost.waitFor(() -> image.getDrawable() != null));
+        // One right rotation turns the landscape wallpaper to 90 before set-as is pressed.
+        rotate(page, R.id.action_rotate_right);
+        assertEquals(90, angle(page));
+        page.getView().findViewById(R.id.btnSetAs).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(TestHost.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
+        assertEquals(12311, started[0].requestCode);
+        Intent attach = started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The attach intent points at the file for angle 90, and that file is portrait.
+        assertEquals(Uri.fromFile(downloaded(1208, 90)), attach.getData());
+        BitmapFactory.Options file = bounds(downloaded(1208, 90));
+        assertTrue(file.outWidth > 0 && file.outWidth < file.outHeight);
+        // The rotated file comes from a single download of the plain image.
+        assertEquals(1, TestHost.count("/zdjecia/4k/1208.jpg"));
+    }
+
+    @Test
     public void closingThePreviewCancelsItsDownloadsAndTheirDialogs() throws Exception {
         TestHost.config("reklama_full_pobierz", "brak");
         NewMultipleWallpaperActivity activity = open(1201);
@@ -319,6 +375,33 @@
     }
 
     @Test
+    public void doubleTapAfterRotationOpensTheFullscreenPreviewAtThatAngle() throws Exception {
+        TestHost.config("reklama_full_pobierz", "brak");
+        NewMultipleWallpaperActivity activity = open(1207);
+        SingleWallpaperFragmentRecycle page = page(activity);
+        ImageView image = page.getView().findViewById(R.id.imgView);
+        assertTrue(TestHost.waitFor(() -> image.getDrawable() != null));
+        // One left rotation from 0 wraps to 270.
+        rotate(page, R.id.action_rotate_left);
+        assertEquals(270, angle(page));
+        image.performClick();
+        image.performClick();
+        Intent[] started = new Intent[1];
+        assertTrue(TestHost.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(FullscreenPreviewActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(1207, ((Wallpaper) started[0].getParcelableExtra("args_wallpaper")).mId);
+        assertEquals(270, started[0].getIntExtra("args_angle", -1));
+        assertTrue(downloaded(1207, 270).exists());
+        BitmapFactory.Options file = bounds(downloaded(1207, 270));
+        FullscreenPreviewActivity full = Robolectric.buildActivity(FullscreenPreviewActivity.class, started[0]).setup().get();
+        ImageView shown = full.findViewById(R.id.imageView);
+        // The fullscreen view shows the rotated file at full size, so it is taller than wide.
+        assertTrue(TestHost.waitFor(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == file.outWidth
+                && shown.getDrawable().getIntrinsicHeight() == file.outHeight));
+        assertTrue(file.outWidth < file.outHeight);
+    }
+
+    @Test
     public void interstitialEveryNPages() throws Exception {
         // With an interval of 2, every second page change shows an interstitial. Moves 1, 2, 3, 2
         // give totals 0, 1, 1, 2. Going back to page 2 counts as a change, and the opening page
@@ -368,6 +451,23 @@
     }
 
     @Test
+    public void recreatedPreviewKeepsTheRotation() throws Exception {
+        NewMultipleWallpaperActivity activity = open(1208);
+        SingleWallpaperFragmentRecycle page = page(activity);
+        ImageView image = page.getView().findViewById(R.id.imgView);
+        assertTrue(TestHost.waitFor(() -> image.getDrawable() != null));
+        rotate(page, R.id.action_rotate_right);
+        controller.recreate();
+        TestHost.idle(100);
+        // The new page starts from the saved angle, so it reports 90 and shows a portrait image.
+        SingleWallpaperFragmentRecycle restored = page(controller.get());
+        assertEquals(90, angle(restored));
+        ImageView shown = restored.getView().findViewById(R.id.imgView);
+        assertTrue(TestHost.waitFor(() -> shown.getDrawable() != null
+                && shown.getDrawable().getIntrinsicWidth() < shown.getDrawable().getIntrinsicHeight()));
+    }
+
+    @Test
     public void multipleWallpapersPagesFromTheChosenOneAndKeepsThePage() {
         ArrayList<Wallpaper> list = list(1201, 1202, 1203, 1204);
         Intent intent = new Intent(app, MultipleWallpapersActivity.class)
